A skill always plays at one fixed pace: a second of portrait movement plus the name on screen, with the effect at update 30, the hit at 45 and the end at 60. A quickened or skipped-through battle has no way to play skills faster, so every cast costs a full second. I would like a skill to be creatable at a chosen speed, a small whole multiple of normal. At that speed the portrait's flight, hold and fade and the effect, hit and end moments all come sooner together, so they stay in step. Existing callers should see no change.

A skill's timing is written down twice in this class. Once is in update counts: EFFECT_FRAME is 30, HIT_FRAME is 45 and END_FRAME is 60. They are compared against a counter that update bumps by one. The other is in seconds, inside the action sequence that start builds for the portrait: a 0.5-second move and scale, a 0.25-second delay and a 0.25-second fade. The two only agree because the class comment assumes 60 updates a second. Half a second of flight is 30 updates, which is why the effect fires as the portrait arrives. The whole sequence is a second, which is why the skill ends as the portrait is removed.

Nothing lets a caller change that pace. create takes only the artifact code and quality. start hard-codes the durations, and the three ready checks compare against the fixed constants. A battle that wants to move quickly, as a fast-forward mode would, must still sit through a full second per skill. If someone shortened one side of the timing alone, the effect would land before or after the portrait arrives.

I want a single speed that governs both sides. The object keeps a speed, 1 by default. start divides each of its durations by it. The ready checks divide each update count by it. Dividing the thresholds keeps the counter stepping by one, so an exact equality test for the effect and hit moments still fires once. The other idea the code suggests is to make update add speed to frame instead of one. That breaks the equality tests whenever the threshold is not a multiple of the speed. At speed 4 the counter would run 28, 32 and skip 30, so isEffectReady would never be true and no effect would show. Dividing the thresholds avoids that.

The integer division rounds down. At speed 2 the moments become 15, 22 and 30. Half a second over two is 0.25 seconds, which is 15 updates, so the effect still matches the portrait's arrival. At speed 3 they are 10, 15 and 20, against a flight of about 0.167 seconds, which is 10 updates. At speed 4 they are 7, 11 and 15, against a flight of 0.125 seconds, or 7.5 updates. That is close enough that the effect appears as the portrait lands.

The speed needs bounds. A speed of 0 would divide by zero. A negative speed would give negative thresholds. A very large speed makes EFFECT_FRAME / speed fall to 0. frame is already 1 after the first update, so that moment would never be reached, and the skill would deal neither effect nor hit. I hold the speed between 1 and a MAX_SPEED of 4, using Math.min and Math.max in the factory. At 4 every threshold is still positive and distinct, and the hit still follows the effect. Holding the value is kinder than throwing: a battle's speed setting that drifts out of range still plays the skill, and BattleManager does not need new error handling.

For callers, create(int, int) stays as it is and delegates to a new create(int, int, int) with speed 1. Every existing call gets exactly what it gets today. This includes BattleManager building each step's skill from the step's skill and quality, and the test that loops over skill codes to read the slot prefixes. At speed 1 the durations divide to 0.5 and 0.25 again and the thresholds to 30, 45 and 60. The getters for prefixes, beats, draw, getActor and dispose are untouched. The moving of the speed setting from the battle into this factory probably belongs in BattleManager later. That is outside this class.

Two examples make the difference concrete. With create(5, 1) today, the portrait takes 0.5 seconds to reach the middle, isEffectReady is true on update 30 and isHitReady on update 45. isFinished first returns true on update 60. After the change, create(5, 1) behaves the same. create(5, 1, 2) moves the portrait in 0.25 seconds, holds and fades in 0.125 seconds each, and reports the effect on update 15, the hit on 22 and the end from update 30. create(5, 1, 9) is held to speed 4 and reports 7, 11 and 15.

Comments need to follow. The class comment describes the timing in seconds and the three update moments, so it gains a short paragraph on speed, with the speed-2 numbers as the worked example. The old factory's comment says it plays at normal speed. The new factory's comment states the range the speed is held to. The start comment describes where the portrait stands, not how long it moves, so it stays true.

I keep the durations as two locals in start, one for the move and scale and one for the hold and fade, rather than a single scale factor. This keeps each Actions call reading as a plain duration, as it does now. The speed is a plain field set by the factory, next to element and slots, with no setter. A skill's pace is fixed once it is created, like everything else about it.

A test should pin down several things. At the default speed the effect, hit and finish moments fall on updates 30, 45 and 60 as before. At speed 2 they fall on 15, 22 and 30. A speed of 0 or below plays as speed 1. A speed above 4 plays as speed 4, and isEffectReady still becomes true within the run. Each can be checked by calling update in a loop and recording the first update at which each query turns true. None of this needs a stage, because the counts do not depend on start.

@@ -21,6 +21,10 @@
  * EFFECT_FRAME, as the portrait arrives; the hit moment (isHitReady) is update HIT_FRAME; the skill
  * is finished from update END_FRAME, when the portrait is gone.
  * <p>
+ * A skill can be played faster, for a quickened battle: at speed n (1 to MAX_SPEED) the portrait's
+ * moves take 1/n of their time and each of the three updates is divided by n, rounded down, so at
+ * speed 2 the effect comes at update 15, the hit at 22 and the end at 30.
+ * <p>
  * The effects come from the attack style: it picks the one slot that shows an effect, the
  * particle/fight effect named after the style, and the other slots are "#" (none):
  * <ul>
@@ -37,6 +41,10 @@
     private static final int HIT_FRAME = 45;
     private static final int END_FRAME = 60;
     /**
+     * The fastest a skill plays, as a multiple of its normal speed.
+     */
+    private static final int MAX_SPEED = 4;
+    /**
      * The effect of each attack style, by slot: hit, side, top, bottom.
      */
     private static final String[][] prefixes = { { "one", "#", "#", "#" }, { "#", "col", "#", "#" },
@@ -47,16 +55,26 @@
     private BinFrame nameText = null;
     private Actor actor = null;
     private int frame = 0;
+    private int speed = 1;
 
     /**
-     * The skill of artifact code skill at quality.
+     * The skill of artifact code skill at quality, played at normal speed.
      */
     public static SkillAction create(int skill, int quality) {
+        return create(skill, quality, 1);
+    }
+
+    /**
+     * The skill of artifact code skill at quality, played speed times as fast as normal; speed is
+     * held between 1 and MAX_SPEED.
+     */
+    public static SkillAction create(int skill, int quality, int speed) {
         Artifact artifact = new Artifact();
         artifact.setCode(skill);
         artifact.setQuality(quality);
         Skill spell = Skill.loadFromArtifact(artifact);
         SkillAction action = new SkillAction();
+        action.speed = Math.min(MAX_SPEED, Math.max(1, speed));
         int style = spell.getAttackStyle();
         if (style >= 0 && style < prefixes.length) {
             action.slots = prefixes[style];
@@ -74,11 +92,13 @@
         BinFrame portrait = caster.getPortrait();
         int width = portrait.width;
         int height = portrait.height;
+        float move = 0.5f / speed;
+        float hold = 0.25f / speed;
         actor = ActorFactory.createImage(portrait.getRegion(), caster.getX() - width / 2,
                 caster.getY() - height, Actions.sequence(
                         Actions.parallel(Actions.moveTo((RenderView.WIDTH - width) / 2,
-                                (RenderView.HEIGHT - height) / 2, 0.5f), Actions.scaleTo(1.5f, 1.5f, 0.5f)),
-                        Actions.delay(0.25f), Actions.alpha(0f, 0.25f), Actions.removeActor()));
+                                (RenderView.HEIGHT - height) / 2, move), Actions.scaleTo(1.5f, 1.5f, move)),
+                        Actions.delay(hold), Actions.alpha(0f, hold), Actions.removeActor()));
         actor.setOrigin(width / 2, height / 2);
         StageManager.stage.addActor(actor);
     }
@@ -92,15 +112,15 @@
     }
 
     public boolean isEffectReady() {
-        return frame == EFFECT_FRAME;
+        return frame == EFFECT_FRAME / speed;
     }
 
     public boolean isHitReady() {
-        return frame == HIT_FRAME;
+        return frame == HIT_FRAME / speed;
     }
 
     public boolean isFinished() {
-        return frame >= END_FRAME;
+        return frame >= END_FRAME / speed;
     }
 
     public String getHitPrefix() {
